The pulsing and sliding effects in GraphicsLayerAction have fixed strengths: the alpha pulse, the scale pulse, the 24px slide-in and the 8px vertical drift always run at full range. A screen that wants a calmer look, or that respects a reduced-motion preference, can only drop the effect entirely. Let callers choose how strong these effects are, from full strength down to holding the layer still at its natural resting look. Fade-ins must still complete, values that callers animate directly must pass through untouched, nonsensical strengths should be rejected, and existing callers must see no difference.

GraphicsLayerAction takes a State<Float> and an id, and for several ids it stretches the animated value over a range that is written into the branch. Id 2 computes state.value * 0.45f + 0.5f for alpha, and id 3 computes state.value * 0.35f + 0.95f for scale. Ids 6 and 12 multiply 1f - state.value by 24f, and id 11 multiplies state.value - 0.5f by 8f. The caller owns the animated value but has no say over those factors.

A caller could try to calm an effect by narrowing the animation itself, but that fails in two ways. For id 3, animating over 0..0.2 instead of 0..1 gives scales from 0.95 to 1.02, so the layer spends most of its time slightly shrunken. For ids 6 and 12 the same value also drives alpha, so stopping short of 1 leaves the layer partly transparent. The strength therefore has to be applied inside this class, after the value has been read.

I add a third constructor parameter, intensity, as a Float that defaults to 1f. It comes last, so a construction that passes only state and id still compiles and gets the full effect. A Boolean for reduced motion would be smaller, but it would force one choice between everything and nothing, while the formulas here are linear and take a multiplier naturally. Zero then covers the reduced-motion case without a separate path.

The main design question is which ids the parameter should touch. I limit it to ids 2, 3, 6, 11 and 12, because those are the branches where this class supplies the range of a pulse or a movement. Where state.value is assigned straight to scaleX and scaleY, as in id 10, the caller has already picked the range. Damping it there would be surprising, since a layer that is scaled to 0 in order to hide it would no longer be hidden. The pixel offset returned for ids outside 0..12 stays exact for the same reason.

The slides and the drift are simple because their resting position is zero. Multiplying the existing translation by intensity shrinks the travel around that point. With id 6 and a value of 0.25, the present line gives 0.75 * 24, which is 18px. It still gives 18px at intensity 1, and it gives 9px at 0.5 and 0px at 0. Ids 6 and 12 use the same slide expression, so I put it in one helper, slideOffset, to keep the two from drifting apart.

The pulses need more care, because neither of them rests at zero. Multiplying id 3's whole result by intensity would shrink the layer to nothing at 0. Multiplying only the 0.35f factor would leave it stuck at 0.95. A still layer should have its normal size, so the lower end of the range has to move towards 1 as intensity falls. For id 2 I choose the bright end, 0.95, as the resting point, because a layer frozen at half opacity would look disabled.

Both cases fit one helper, pulse, which takes low, span and rest. It scales the span by intensity and moves low towards rest by the remaining fraction. With id 3 and a value of 0.5, the present line gives 0.175 + 0.95, which is 1.125. At intensity 0.5 the helper gives 0.0875 + 0.975, which is 1.0625, exactly half as far from normal size. At intensity 0 it gives 1 for any finite value.

The default has to give the same numbers as today, not merely close ones. At intensity 1 the correction term in pulse is multiplied by 1f - 1f, so low is unchanged, and the span product is multiplied by 1f. What remains is the current expression. An interpolation written as rest plus a scaled difference would be shorter, but it could round differently in the last bit. I also pass span explicitly instead of a high end, because 1.3f - 0.95f is not guaranteed to equal 0.35f in Float arithmetic.

Values outside 0..1 make no sense for this parameter. A negative intensity would turn the slide around, and at 3 the alpha pulse would start from 0.5 - 0.9, which is below zero. I check the range once with require in an init block, so a bad argument throws IllegalArgumentException at construction instead of producing an odd frame later. The range test also rejects NaN. Clamping would hide the caller's mistake, so I prefer the exception.

Alpha in ids 6 and 12 deliberately ignores intensity. In those branches the fade is what makes the content appear, so at intensity 0 the layer should still go from invisible to opaque, only without travelling. A value that overshoots 1 during a spring behaves as before at full strength: the translation becomes slightly negative, and a lower intensity reduces that overshoot in proportion.

The state is still read at intensity 0, so the layer keeps being updated while the animation runs even though ids 2, 3 and 11 no longer change visibly. I accept that, because skipping the read would add branches for a small saving, and a caller that wants no work at all can leave the animation out. The comments that quote ranges such as 0.5..0.95, 24px and -4..4 px become true only at full intensity, so they need to say so, and the file header should mention the new setting.

A test should first pin the default: for ids 2, 3, 6, 11 and 12, the results with no third argument must equal the present formulas exactly at values such as 0, 0.5 and 1. It should then check intensity 0, where alpha is 0.95 for id 2, scale is 1 for id 3, and translation is 0 for the other three while the alpha of 6 and 12 still follows the value. One middle case, such as 1.0625 for id 3 within a small tolerance, guards the interpolation. Finally, -0.1f, 1.1f and NaN should each throw at construction, and an id outside 0..12 should return the same offset at any intensity.

@@ -5,6 +5,10 @@
  * receiver to GraphicsLayerScope and sets scale, alpha, translation or transform origin. The state
  * is read on each call, so the caller's State drives every frame, and a receiver of the wrong type
  * for its id throws ClassCastException.
+ *
+ * The pulses and slides whose range is fixed in this file (ids 2, 3, 6, 11 and 12) can be toned
+ * down with an intensity between 0 and 1. Effects that use the caller's value as it is are not
+ * touched by it.
  */
 package app.ui
 
@@ -22,10 +26,24 @@
 import app.icons.AppTheme.accent as AccentColor
 import kotlin.math.roundToInt
 
+/**
+ * @param state the animated value, read again on every call
+ * @param id the effect to apply
+ * @param intensity how much of their built-in range the pulses and slides use. 1 is the full
+ *   effect, and 0 holds the layer at its resting scale, alpha or position. Only ids 2, 3, 6, 11
+ *   and 12 use it, and the fades of 6 and 12 always run in full so that content still appears.
+ * @throws IllegalArgumentException if [intensity] is outside 0..1
+ */
 class GraphicsLayerAction(
     private val state: State<Float>,
-    private val id: Int
+    private val id: Int,
+    private val intensity: Float = 1f
 ) : (Any) -> Any {
+    init {
+        // NaN fails this test as well, because it lies in no range.
+        require(intensity in 0f..1f) { "intensity must be in 0..1, was $intensity" }
+    }
+
     override fun invoke(receiver: Any): Any {
         // Checked before the range test because 5 lies inside 0..12 but needs a DrawScope rather
         // than a GraphicsLayerScope.
@@ -63,7 +81,8 @@
         }
         // Any id outside 0..12, negatives included, lands here, and the receiver is never used.
         if (id !in 0..12) {
-            // Horizontal offset in whole pixels
+            // Horizontal offset in whole pixels. The caller chose the distance, so intensity does
+            // not apply.
             return IntOffset(state.value.roundToInt(), 0)
         }
         val graphicsLayer = receiver as GraphicsLayerScope
@@ -76,11 +95,13 @@
                 graphicsLayer.scaleX = state.value
                 graphicsLayer.scaleY = state.value
             }
-            // Maps 0..1 to alpha 0.5..0.95, so the layer never fully fades out.
-            2 -> graphicsLayer.alpha = state.value * 0.45f + 0.5f
+            // Maps 0..1 to alpha 0.5..0.95 at full intensity, so the layer never fully fades out.
+            // Lower intensities raise the dim end, and the layer rests at the bright end.
+            2 -> graphicsLayer.alpha = pulse(low = 0.5f, span = 0.45f, rest = 0.95f)
             3 -> {
-                // Maps 0..1 to a scale of 0.95..1.3; a value of 0.5 gives 1.125.
-                val scale = state.value * 0.35f + 0.95f
+                // Maps 0..1 to a scale of 0.95..1.3 at full intensity; a value of 0.5 gives 1.125.
+                // Lower intensities narrow the range around the normal size of 1.
+                val scale = pulse(low = 0.95f, span = 0.35f, rest = 1f)
                 graphicsLayer.scaleX = scale
                 graphicsLayer.scaleY = scale
             }
@@ -92,9 +113,8 @@
             }
             6 -> {
                 graphicsLayer.alpha = state.value
-                // Slides up from 24px below while fading in: a value of 0 gives an offset of 24,
-                // and a value of 1 gives 0.
-                graphicsLayer.translationY = (1f - state.value) * 24f
+                // Slides up from below while fading in. Only the slide follows the intensity.
+                graphicsLayer.translationY = slideOffset()
             }
             7 -> graphicsLayer.alpha = state.value
             8 -> graphicsLayer.alpha = state.value
@@ -106,14 +126,26 @@
                 graphicsLayer.scaleX = state.value
                 graphicsLayer.scaleY = state.value
             }
-            // Maps 0..1 to -4..4 px, so a value of 0.5 leaves the layer in place.
-            11 -> graphicsLayer.translationY = (state.value - 0.5f) * 8f
+            // Maps 0..1 to -4..4 px at full intensity, so a value of 0.5 leaves the layer in
+            // place. Lower intensities shorten the drift evenly on both sides.
+            11 -> graphicsLayer.translationY = (state.value - 0.5f) * 8f * intensity
             12 -> {
                 graphicsLayer.alpha = state.value
-                graphicsLayer.translationY = (1f - state.value) * 24f
+                graphicsLayer.translationY = slideOffset()
             }
         }
         return Unit
     }
 
+    // Maps 0..1 to low..low + span at full intensity. As the intensity falls, the span shrinks and
+    // the low end moves towards rest, so an intensity of 0 gives rest for every value. At 1 the
+    // correction is zero and the result is exactly value * span + low.
+    private fun pulse(low: Float, span: Float, rest: Float): Float {
+        val start = low + (rest - low) * (1f - intensity)
+        return state.value * span * intensity + start
+    }
+
+    // Distance in pixels below the final position. At full intensity a value of 0 gives 24 and a
+    // value of 1 gives 0; an intensity of 0.5 halves the distance.
+    private fun slideOffset(): Float = (1f - state.value) * 24f * intensity
 }
